Let the app abandon a browser sign-in that is waiting for its callback

Once a browser sign-in starts, the app has no clean way to call it off. If the user closes the tab or changes their mind, the call keeps waiting for the whole timeout (180 seconds at every call site) and holds its local port open. Interrupting the waiting thread also ends the wait, but only code that owns that thread can do it.

The app needs a way to cancel a waiting sign-in from anywhere, for example a Cancel button. The waiting call should then return null at once, as it does for a cancel from the website, and release the port. If the website's answer has already arrived, the sign-in should finish normally.

Today `loginViaBrowser` starts a loopback `HttpServer`, opens the browser and then blocks in `codeFuture.get(timeoutSeconds, TimeUnit.SECONDS)`. There are only three ways out of that wait. The callback arrives with a code. The callback arrives without one, which completes the future with null and counts as a cancel. Or the wait times out or is interrupted, which also ends in null. The only side that can cancel is the website. The desktop side can only wait or interrupt its own thread. The callers pass 180 and probably run the call on a worker thread they don't keep a handle to, so a user who gives up is stuck with a disabled UI for up to three minutes.

The future is already the right place to cancel. A null completion is exactly what a website cancel produces, and the rest of the method handles it: `if (code == null) return null;`, and then the `finally` stops the server. So I only need outside code to reach the future of the sign-in in progress and complete it with null. I keep it in a static `AtomicReference<CompletableFuture<String>>` and add a public static `cancelPendingLogin()`. That method reads the reference and calls `complete(null)` on it. It returns whether that completion took effect.

I considered using `cancel(true)` on the future, or interrupting a saved thread. `cancel` would make `get` throw `CancellationException`, which the existing catch already turns into null. But that hides the intent, and it doesn't match how the callback itself signals a cancel. Keeping a thread reference is worse: it ties the cancel to an implementation detail and would also interrupt `HttpJson.post` during the code exchange. `complete(null)` only affects the wait, because `CompletableFuture.complete` is a no-op once the future is done. After the callback has delivered a code, a late cancel returns false and the exchange and saving go ahead unchanged. That is the behaviour I want, and the boolean result tells the caller which case happened.

Lifecycle: I set the reference as the first statement inside the `try`, not next to the `codeFuture` declaration. That way, if `HttpServer.create` or `start` throws, nothing has been registered that the `finally` would have to undo. In the `finally` I clear it with `compareAndSet(codeFuture, null)` rather than `set(null)`. If a second sign-in were started while the first was still running, the first one's cleanup then won't unregister the second. Two overlapping sign-ins are unlikely. In that case the reference points at the newest one, and a cancel hits that one. I don't make a new call cancel an older one on its own, because that would change what concurrent callers get today.

There is a small window between registering the future and opening the browser. A cancel there should not still pop a browser tab. So the `browse` call is guarded by `!codeFuture.isDone()`. Nothing else can complete the future at that point, because the callback path holds a random nonce the browser has not seen yet. If the guard trips, the `get` that follows returns null at once and the `finally` stops the server.

Examples. With `loginViaBrowser(180)` and a cancel issued 5 seconds in, the present code has no such entry point, so the call returns null only after 180 seconds, or sooner only if the website's callback comes. With the new lines, `cancelPendingLogin()` returns true, `get` yields null at about 5 seconds, `loginViaBrowser` returns null and the port is released. If the callback with `code=abc` arrives first, a later `cancelPendingLogin()` returns false and `loginViaBrowser` returns the exchanged data, just as before. With no sign-in running, it returns false and does nothing.

One race remains harmless. If the browser reaches the callback after a cancel but before `server.stop(0)`, the handler still serves its page and calls `complete(authCode)`. That call is ignored because the future is already done, and no token is saved. The javadoc of `loginViaBrowser` has to mention the new way out of the wait, and the comment on the null return should cover both kinds of cancel. A new import for `AtomicReference` is needed.

A test should start `loginViaBrowser` on a worker thread in an environment where `Desktop` browsing is possible or stubbed, call `cancelPendingLogin()` and check two things: that the call returns null well before its timeout, and that the second cancel returns false. Calling `cancelPendingLogin()` with no sign-in running should return false. The existing assertions about `verifyStoredToken` and the stored email are untouched, because nothing here writes to preferences.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 /**
@@ -37,6 +38,10 @@
     private static final String TOKEN_KEY = "vj.device.token";
     private static final String USERNAME_KEY = "vj.device.username";
     private static final String EMAIL_KEY = "vj.device.email";
+
+    /** Code future of the browser sign-in currently waiting for its callback, or null. */
+    private static final AtomicReference<CompletableFuture<String>> PENDING_LOGIN =
+            new AtomicReference<>();
 
     /** True if a device token is already saved from a previous sign-in. */
     public static boolean hasStoredToken() {
@@ -94,9 +99,24 @@
     }
 
     /**
+     * Abandons the browser sign-in that is currently waiting for its callback, if any.
+     * The waiting {@link #loginViaBrowser(int)} call then returns null right away, just as
+     * on a cancel from the website, and releases its local port. Safe to call from any
+     * thread, e.g. from a "Cancel" button.
+     *
+     * @return true if a waiting sign-in was cancelled; false if none was waiting or its
+     *         callback had already arrived (that sign-in then finishes normally)
+     */
+    public static boolean cancelPendingLogin() {
+        CompletableFuture<String> pending = PENDING_LOGIN.get();
+        return pending != null && pending.complete(null);
+    }
+
+    /**
      * Full browser-based sign-in flow as described above.
      *
-     * Blocks until the callback is received or {@code timeoutSeconds} pass.
+     * Blocks until the callback is received, {@link #cancelPendingLogin()} is called or
+     * {@code timeoutSeconds} pass.
      * Returns the account data (e.g. "deviceToken", "username", "email") on
      * success, or null on cancel/timeout. On success the token, username and
      * email are ALSO already saved — callers don't need to save them again.
@@ -140,10 +160,12 @@
         server.start();
 
         try {
+            PENDING_LOGIN.set(codeFuture);
             String callback = "http://127.0.0.1:" + port + callbackPath;
             String url = VJSite.AUTH_PAGE + "?desktop=1&callback="
                     + java.net.URLEncoder.encode(callback, "UTF-8");
-            Desktop.getDesktop().browse(new URI(url));
+            // Only a cancel can complete the future this early; then no browser tab is opened.
+            if (!codeFuture.isDone()) Desktop.getDesktop().browse(new URI(url));
 
             String code;
             try {
@@ -153,7 +175,7 @@
             } catch (Exception timeoutOrCancel) {
                 return null; // no answer in time
             }
-            if (code == null) return null;
+            if (code == null) return null; // cancelled on the website or via cancelPendingLogin()
 
             Map<String, Object> resp = HttpJson.post(VJSite.AUTH_API, CollabJson.obj(
                     "action", "desktop_exchange", "code", code));
@@ -171,6 +193,8 @@
             // Every failure, including an IOException, comes out wrapped in a new IOException.
             throw new IOException(e);
         } finally {
+            // Only this call's own future is forgotten, so a newer sign-in stays cancellable.
+            PENDING_LOGIN.compareAndSet(codeFuture, null);
             // This runs on every path, including the null returns, so the local port is always
             // released.
             server.stop(0);
